The worker tests leave two gaps. The check of which lunar days get a notice tries only 1, 15 and 14, so a wrong day at the edges of the month, such as 16 or 30, would go unnoticed. Nothing covers an app left unopened for weeks: a date stored long ago should catch up with one run, store tomorrow, and not run again on the next start.

Today the private static predicate coThongBaoKhong is reached by reflection and asked about three days: it must say yes to 1 and 15 and no to 14. That pins the two wanted days and one neighbour, but a predicate that also answered yes for 16, 29 or 30 would pass. A lunar month runs from day 1 to day 30 at most, so sweeping every day in that range and expecting true exactly for 1 and 15 closes the gap completely. For example, day 30 gives false and day 1 gives true. Under the sweep, any other answer fails with a message naming the day. I keep the three existing asserts as they are and add the loop after them, so no check gets looser. assertEquals on the boxed Boolean from invoke against the computed expectation keeps it a single line per day.

The start tests cover a stored day of tomorrow, today and yesterday, but not a day that lies weeks back. That is the case of a user who hasn't opened the app for a while, and it matters because the start must treat any stored day whose 9:00 has passed as due, not only yesterday. I could widen the existing three-step test with a fourth start, but its expected strings already depend on the hour and on accumulated runs. A separate test with a fresh app keeps the expectations independent of the clock's hour, since 9:00 forty days ago has always passed.

The new test stores stored(day(-40)). If today is 10 March 2025, that writes "29_1_2025", which also crosses a month boundary and exercises the non-padded format. After app.start() the expectation follows from the first start test: one run succeeds and one run waits for tomorrow, giving "[ENQUEUED, SUCCEEDED]". It also leaves exactly one pending job, and the stored date becomes stored(day(1)) whatever tomorrow's lunar day is. A second start then reads tomorrow's date. By the same rule as the first step of the three-step test, it isn't due, so the states string stays "[ENQUEUED, SUCCEEDED]". That shows the catch-up happens once rather than on every start.

The edge cases are the ones the other tests already live with. A run that straddles midnight could see day(1) shift, exactly as in the first start test, and I accept the same risk rather than invent a clock. The preferences are written with commit() before app.start(), following the file's own rule that the start must see them. The test uses only helpers the file already has: day, stored, states, the JobScheduler lookup and StartedApp. So no imports change.

Nothing outside the test class changes. The worker, its tag and its stored format stay as they are. The test only pins what it does with an old stored day and with every lunar day number.

@@ -94,6 +94,11 @@
         assertTrue((Boolean) coThongBaoKhong.invoke(null, 1));
         assertTrue((Boolean) coThongBaoKhong.invoke(null, 15));
         assertFalse((Boolean) coThongBaoKhong.invoke(null, 14));
+        // Every day a lunar month can have, 1 to 30: only the 1st and the 15th answer true.
+        for (int lunarDay = 1; lunarDay <= 30; lunarDay++) {
+            assertEquals("lunar day " + lunarDay, lunarDay == 1 || lunarDay == 15,
+                    coThongBaoKhong.invoke(null, lunarDay));
+        }
     }
 
     @Test
@@ -133,6 +138,23 @@
         assertEquals(afterNine ? "[ENQUEUED, ENQUEUED, SUCCEEDED, SUCCEEDED]" : "[ENQUEUED, SUCCEEDED]", states());
     }
 
+    @Test
+    public void aLongPastStoredDayCatchesUpWithOneRunAndTheNextStartWaits() throws Exception {
+        // As if the app went unopened for weeks: 9:00 of the stored day passed long ago, whatever
+        // the hour now.
+        pref.edit().putString(ngayKey, stored(day(-40))).commit();
+        app.start();
+        assertEquals("[ENQUEUED, SUCCEEDED]", states());
+        // The run replaces the old day with tomorrow and leaves one job for tomorrow.
+        assertEquals(stored(day(1)), pref.getString(ngayKey, null));
+        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+
+        // Tomorrow is stored now, so the next start isn't due and adds no run.
+        app.start();
+        assertEquals("[ENQUEUED, SUCCEEDED]", states());
+    }
+
     private static Calendar day(int fromToday) {
         Calendar day = new GregorianCalendar();
         day.add(Calendar.DATE, fromToday);
